Adding participants to a battle, and withdrawing a craft or player from battles that have not started, is written out by hand in every variant. Each join method repeats the same lookup of the battle at an orbit. The two withdrawal methods are near copies, down to the rule that spares the running battle and the clean-up of a battle that has ended. A change to any of these rules must be made in several places and is easily missed in one. Each rule should be stated once, with callers getting exactly the results they get today.

The join methods that do real work all have the same shape. They fetch the `Battles` object through `MotEngine.instance.getBattlesNotNull()`, ask it for the battle at an orbit with `getBattleAt(orbit, true)`, and call `battle.join(...)` with whatever was passed in. That happens for a planet, a craft, an array of crafts, a fleet and a `StellarObjectOrbital`. Only the last call differs, plus the planet case taking its orbit from `planet.getOrbit()`.

The withdrawal side is worse, because the repeated part holds actual rules. `removeCraftFromQueuedBattles` and `removePlayerFromQueuedBattles` both start their loop at `battleActive ? 1 : 0`, check whether the battle contains the subject, take it out, and then, if `hasEnded()` says so, clear `this.battles` and remove the battle from `battleList`. The expression that spares the running battle and the clean-up pair each exist twice.

The copies have already drifted a little. The craft version guards with `battles != null && battles.length > 0`, while the player version only checks for null. This does no harm, since a loop over an empty array does nothing, but a reader has to work that out before trusting that the two are meant to behave alike. That is the real cost here: nothing is broken, yet the intent is spread over places that nothing keeps in step.

The clean-up pair also exists a third time. `_end` sets `battles` to null and removes the given battle from `battleList`, which is precisely what both loops do inline. Forgetting the first half would leave a stale cached array behind, so I want that pair to live in `_end` alone and have the withdrawals go through it.

For joining I introduce a private static `findOrCreateBattle(Orbit orbit)` that returns `MotEngine.instance.getBattlesNotNull().getBattleAt(orbit, true)`. Each join method then becomes a single call on its result. The public overloads keep their signatures, and since the argument passed to the battle's own `join` keeps its static type, the same overload on `Battle` is chosen as before.

I considered folding the craft, array and fleet variants into one method with a type check, but that would replace compile-time choice with runtime choice and remove entry points that other code relies on. Craft code joins planets, orbitals and additional forces through these static methods, in one case passing `true` for the clean flag. The overloads are a useful surface, and only their bodies are repetitive.

For the withdrawals I add `copyQueuedBattles()`, which returns the battles still waiting, in order, without the running one. It returns an empty array when there is nothing, so neither caller needs its own null check or start index. The small `removeIfEnded(Battle battle)` sits beside `_end` and calls it when the battle has ended. What remains in each public method is the part that truly differs: which `contains` is asked and which removal is called.

One could go further and merge the two loops into one by passing a callback. In this style of code that means an interface and two anonymous classes to save a handful of lines, and it would hide the only interesting difference. Two short loops that read the same way are the better end point.

The copy deserves a word. The present loops walk a local reference to the array, so setting the field to null and shrinking `battleList` in mid-loop does not disturb them. Walking `battleList` directly by index would break that, because removing an element shifts the next one into the slot just visited. A separate array keeps the walk steady, and leaving the first element out of it is what moves the running-battle rule into one place. The extra allocation is tiny and only happens on a withdrawal.

Take three battles A, B and C with `battleActive` true, and a craft that is in A and B, where B counts as ended once the craft leaves. Today the loop starts at index 1, so A is untouched, B loses the craft and is dropped from `battleList`, and C is asked and skipped. With the helper, the array is B and C, the loop starts at 0, B loses the craft and goes out through `_end`, and C is skipped. Both ways the list ends as A and C, and the cached array is cleared.

With `battleActive` false and the same three battles, the present index starts at 0 and the new array holds all three, so A is handled as well. When `getBattles()` gives null, today's methods do nothing, and the new ones loop over an empty array. I keep the length check in `copyQueuedBattles()` too: without it, an empty array with `battleActive` true would ask for an array of size minus one, where the present loops simply do nothing.

One ordering detail changes in the planet case. Today `getBattlesNotNull()` runs before `planet.getOrbit()`; as an argument to the helper, the orbit is now fetched first. This could only be noticed if fetching the orbit fails or has side effects that depend on the battles object, and a plain getter probably has neither. The other join methods receive the orbit ready-made, so nothing moves there.

Callers need no adjustment. The player code that withdraws itself through `removePlayerFromQueuedBattles(this)` keeps the same method, the same declared `ApplicationError` and the same effect, and `_end` stays public with its body as it is. The new methods are all private, so they add nothing to the surface of the class. The existing comments on the public methods still describe them correctly.

Tests should pin the withdrawal rules, as those are what moved. With a running battle first in the list, withdrawing a craft or a player must leave that battle alone even if it contains them, and must drop a waiting battle that ends as a result. Two adjacent waiting battles that both end in one withdrawal are worth a case, because that is where a walk over the live list would go wrong. For joining, it is enough to check that two joins at the same orbit reach one battle and that `getQtyBattles()` counts it once.

@@ -190,9 +190,7 @@
      */
     public static void join(Planet planet) throws ApplicationError
     {
-    	Battles battles = MotEngine.instance.getBattlesNotNull();
-    	Battle battle = battles.getBattleAt(planet.getOrbit(), true);
-    	battle.join(planet);
+        findOrCreateBattle(planet.getOrbit()).join(planet);
     }
 
     /**
@@ -235,23 +233,17 @@
     
     public static void join(Orbit orbit, Craft craft, boolean clean) throws ApplicationError
     {
-    	Battles battles = MotEngine.instance.getBattlesNotNull();    	
-    	Battle battle = battles.getBattleAt(orbit, true);
-    	battle.join(craft, clean);
+        findOrCreateBattle(orbit).join(craft, clean);
     }
     
     public static void join(Orbit orbit, Craft[] crafts, boolean clean) throws ApplicationError
     {
-    	Battles battles = MotEngine.instance.getBattlesNotNull();    	
-    	Battle battle = battles.getBattleAt(orbit, true);
-    	battle.join(crafts, clean);     
+        findOrCreateBattle(orbit).join(crafts, clean);
     }
     
     public static void join(Orbit orbit, Fleet fleet, boolean clean) throws ApplicationError
     {
-    	Battles battles = MotEngine.instance.getBattlesNotNull();    	
-    	Battle battle = battles.getBattleAt(orbit, true);
-    	battle.join(fleet, clean);
+        findOrCreateBattle(orbit).join(fleet, clean);
     }
 
     /**
@@ -261,9 +253,18 @@
      */
     public static void join(Orbit orbit, StellarObjectOrbital stellarObject) throws ApplicationError
     {
-    	Battles battles = MotEngine.instance.getBattlesNotNull();    	
-    	Battle battle = battles.getBattleAt(orbit, true);
-    	battle.join(stellarObject);
+        findOrCreateBattle(orbit).join(stellarObject);
+    }
+
+    /**
+     * Finds the battle at the given orbit. Creates the battle if necessary.
+     * @param orbit
+     * @return the battle at the orbit, never null
+     * @throws ApplicationError
+     */
+    private static Battle findOrCreateBattle(Orbit orbit) throws ApplicationError
+    {
+        return MotEngine.instance.getBattlesNotNull().getBattleAt(orbit, true);
     }
     
     /**
@@ -273,20 +274,13 @@
      */
     public void removeCraftFromQueuedBattles(Craft craft) throws ApplicationError
     {
-    	Battle[] battles = getBattles();
-        if (battles != null && battles.length > 0)
-        {
-            for (int i = (battleActive ? 1 : 0); i<battles.length; i++)
-            {
-                if (battles[i].contains(craft))
-                {
-                	battles[i].removeCraftFromQueuedBattle(craft);
-                    if (battles[i].hasEnded())
-                    {
-                        this.battles = null;
-                        battleList.remove(battles[i]);
-                    }
-                }
+        Battle[] queuedBattles = copyQueuedBattles();
+        for (int i = 0; i < queuedBattles.length; i++)
+        {
+            if (queuedBattles[i].contains(craft))
+            {
+                queuedBattles[i].removeCraftFromQueuedBattle(craft);
+                removeIfEnded(queuedBattles[i]);
             }
         }
     }
@@ -298,22 +292,31 @@
      */
     public void removePlayerFromQueuedBattles(Player player) throws ApplicationError
     {
-    	Battle[] battles = getBattles();
-        if (battles != null)
-        {
-            for (int i = (battleActive ? 1 : 0); i<battles.length; i++)
-            {
-                if (battles[i].contains(player))
-                {
-                	battles[i].removePlayerFromQueuedBattle(player);
-                    if (battles[i].hasEnded())
-                    {
-                        this.battles = null;
-                        battleList.remove(battles[i]);
-                    }
-                }
-            }
-        }
+        Battle[] queuedBattles = copyQueuedBattles();
+        for (int i = 0; i < queuedBattles.length; i++)
+        {
+            if (queuedBattles[i].contains(player))
+            {
+                queuedBattles[i].removePlayerFromQueuedBattle(player);
+                removeIfEnded(queuedBattles[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the battles that are still waiting, without the one that is presently running.
+     * The copy is not affected when battles are removed from the battle list.
+     * @return the waiting battles in order, empty if there are none
+     */
+    private Battle[] copyQueuedBattles()
+    {
+        Battle[] battles = getBattles();
+        if (battles == null || battles.length == 0) return new Battle[0];
+
+        int first = battleActive ? 1 : 0;
+        Battle[] queuedBattles = new Battle[battles.length - first];
+        System.arraycopy(battles, first, queuedBattles, 0, queuedBattles.length);
+        return queuedBattles;
     }
 
     /**
@@ -408,6 +411,16 @@
     }
 
     /**
+     * Removes the battle from the actual battle list if it has ended.
+     * @param battle
+     * @throws ApplicationError
+     */
+    private void removeIfEnded(Battle battle) throws ApplicationError
+    {
+        if (battle.hasEnded()) _end(battle);
+    }
+
+    /**
      * Start the first queued battle.
      * @return the started battle, or null if there is none
      * @param sendAnim also send the battle state to the players
